When the ad response comes back, callers who want only the ads of one kind, such as a particular `type` value, have to dig through `getModel().getAdsList()` themselves. They must also cope with a missing model, a missing list or null entries every time. That repeated filtering is easy to get wrong and can throw when the payload is sparse.

The response should be able to answer directly, in server order:
- which ads are of a given type,
- which one is the first of them,
- whether there are any at all.

This should be safe when the model or list is absent. Nothing in the stored or received format should change.

Today `AdResponse` is a plain holder for the server reply. It has `message`, `status` and `originalityStyle`, and a nested `AdaList model` that wraps `List<QfqActionInfo> adsList`. Each `QfqActionInfo` carries a `type`, a `content` and its dimensions. The only way to get at the ads is `getModel()` or the public `model` field, followed by `getAdsList()`. Either of those can return null if the reply omitted the field. Nothing in the class helps a caller pick out ads by `type`, which is the obvious way this payload gets consumed. Every consumer probably ends up with its own null-checked loop.

I want the filtering to live with the data. The natural layering follows the existing nesting. `QfqActionInfo` gets a tiny `isType(int)` predicate, so the comparison is stated once next to the field it reads. `AdaList` gets `getAdsOfType(int)`, which walks `adsList` and collects matching entries. `AdResponse` gets `getAdsOfType(int)`, which delegates to the model, plus two conveniences built on it: `getFirstAdOfType(int)` and `hasAdsOfType(int)`.

I considered putting the whole loop only in `AdResponse` and reading `model.getAdsList()` from there. That would leave `AdaList` no more useful on its own, and callers that already hold an `AdaList` would gain nothing. Delegating keeps each class answering for its own field.

Null handling is the main edge case. If `model` is null, `AdResponse.getAdsOfType` returns `Collections.emptyList()` rather than throwing. If `adsList` is null or empty, `AdaList.getAdsOfType` does the same. Individual null entries inside the list are skipped, so a partly broken array never produces a `NullPointerException`.

The filtered result is a fresh `ArrayList`, so changing it does not touch `adsList`. The empty case returns the immutable empty list, so callers should treat the result as read-only. Order is preserved because the loop walks `adsList` front to back. That matters for `getFirstAdOfType`, which returns element 0 or null when there is no match.

Nothing existing changes. The getters, setters and the field-level `model` stay as they are, and no field is added, so serialized form and any JSON mapping are untouched. The one edit outside the class bodies is the import block, which needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `QfqActionInfo` is referenced from `AdaList` and `AdResponse` by simple name, as the field declaration already does.

For an example, take a response whose model holds three ads with types 1, 2 and 1:
- Today, asking for type 1 means writing the loop by hand.
- With the new methods, `getAdsOfType(1)` returns the first and third entries in that order.
- `getFirstAdOfType(1)` returns the first entry.
- `hasAdsOfType(2)` is true and `hasAdsOfType(3)` is false.

For a response where `model` was never set, the current pattern `getModel().getAdsList()` throws a `NullPointerException`. The new `getAdsOfType(1)` returns an empty list and `getFirstAdOfType(1)` returns null.

A test should pin down:
- the ordered match set for mixed types,
- the empty result for a null model, a null `adsList` and an empty list,
- that a null element in the list is skipped,
- that `getFirstAdOfType` gives null when nothing matches,
- that changing the returned list from a non-empty match leaves `getAdsList()` unchanged.

@@ -1,6 +1,8 @@
 package app.ads.model.qfq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,22 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        List<QfqActionInfo> ads = getAdsOfType(type);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return !getAdsOfType(type).isEmpty();
     }
 
     public int getOriginalityStyle() {
@@ -73,6 +91,19 @@
             this.adsList = adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static double fixedDoubleFromLongA(long j, long j2, float f, float f2) {
             return 0.11816504550984863d;
         }
@@ -112,6 +143,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
